When no signed-in user or library home marketplace is available, recents requests always go to the endpoint for the USA region. Apps serving other regions need to choose which marketplace decides the endpoint in that case. Callers that choose nothing must keep today's behaviour.

The endpoint for recents is resolved in recentUrl, which asks the account manager for the current user and takes the region of that user's libraryHomeMarketplace. When that yields null, the expression falls through to Marketplace.USA. The value is written into the expression and the constructor takes only a RequestInterceptor, so an app built mainly for another region cannot influence it. The existing comment also tells half the story: because of the elvis operator, the same fallback applies when a user exists but libraryHomeMarketplace is null.

I want the fallback to be a property of the instance, given at construction next to the interceptor. It describes where the app is deployed, not an individual page of results, so an argument on each fetch would make callers repeat a constant. Accepting a ready-made URL or Realm would be broader than needed and would bypass the user's own marketplace, which must keep priority. A Marketplace fits best, since it goes through the same region and Realm.fromString path as the user's value.

The provider constructs this class with the interceptor alone, so the new parameter comes last and defaults to Marketplace.USA. I also add JvmOverloads, because a Kotlin default by itself would take the one-argument constructor away from any Java code that may use it. The fallback affects only the endpoint, and I say so in the class documentation so nobody expects it to fill in the request's music territory. While there, I correct the comment to cover both null cases.

With no user and only an interceptor passed, the region is that of Marketplace.USA both now and afterwards. With no user and a European marketplace wanted, the present code still uses the USA region, while the new code uses the region of the marketplace supplied. A user with a library home marketplace gets that one either way. Tests should pin down those three cases, plus a user whose libraryHomeMarketplace is null, which should also reach the supplied fallback.

@@ -22,7 +22,15 @@
 import org.slf4j.LoggerFactory
 import java.net.URL
 
-class RecentsServiceApi(private val requestInterceptor: RequestInterceptor) {
+/**
+ * @param requestInterceptor the interceptor every call of this instance runs with.
+ * @param fallbackMarketplace the marketplace whose region selects the endpoint when the account
+ * supplies none. Only the endpoint depends on it, not the music territory sent in the request.
+ */
+class RecentsServiceApi @JvmOverloads constructor(
+    private val requestInterceptor: RequestInterceptor,
+    private val fallbackMarketplace: Marketplace = Marketplace.USA
+) {
     /**
      * Each instance gets its own mapper. The init block must register the converters on it before
      * any call uses it.
@@ -36,12 +44,12 @@
     }
 
     private fun recentUrl(): URL {
-        // If no user is available, the realm comes from the USA marketplace's region.
+        // If no user is available, or the user has no library home marketplace, the realm comes
+        // from the fallback marketplace's region.
         val user = AccountManagerSingleton.get().userResult().getOrNull()
+        val marketplace = user?.libraryHomeMarketplace ?: fallbackMarketplace
         return URL(
-            Endpoint.getRecentsServiceEndpoint(
-                Realm.fromString((user?.libraryHomeMarketplace ?: Marketplace.USA).region)
-            )
+            Endpoint.getRecentsServiceEndpoint(Realm.fromString(marketplace.region))
         )
     }
 
